The main-screen tests repeat the same low-level plumbing in many places. Reading the day shown in the action bar, building the expected "day N" text, pulling text or colour out of a TextView through a cast, and writing the program start date straight into the profile table are all spelled out inline. The daylight-saving test even repeats the start-date write that the day helper already does. Each check should say what it expects in a few words, with the database write living in one place. The assertions themselves must stay as strict as they are.

Several assertions in these tests do the same things by hand. The drawer, survey and daylight-saving tests each call getSupportActionBar().getTitle().toString() and build the expected text as ctx.getString(R.string.day) plus a space and a number. The drawer, back and achievement tests cast a view to TextView and then call either getText().toString() or getCurrentTextColor(). Most of these wrapped expressions run past the line width, so the actual comparison is hard to spot.

The start-date write is a sharper case. setProgramDay builds a ContentValues, puts programStartDate and updates TableProfile with no where clause. theDayCountsCalendarDaysOverASpringForward does the same three statements inline, because it needs an exact calendar instant rather than a day number. If the table or column name ever changes, one of the two copies could easily be missed. The no-where-clause remark is also attached only to setProgramDay, even though it applies to both.

My plan is to add a package-private static setProgramStart(Context, long) that does the ContentValues write. setProgramDay then only works out the instant and hands it on. Its signature and arithmetic stay as they are, because other test classes call setProgramDay(ctx, 21) and setProgramDay(ctx, 15). The comment on the update now sits with setProgramStart. The comment about day N starting N−1 whole days back stays with the arithmetic in setProgramDay. The daylight-saving test calls setProgramStart(ctx, cal.getTimeInMillis()) in place of its three inline statements.

For the assertions I am adding four small helpers next to next(). title(MainActivity) returns the action bar title as a string. day(int) returns ctx.getString(R.string.day) + " " + n, which is exactly the text the tests build today. text(View) and colour(View) cast to TextView and return the text or the current text colour.

I considered overloads that take an activity and an id. I decided against them because some lookups start from main and others from shown(main).getView() or popup.getView(). Taking a View works for every call site, since findViewById is generic and infers View from the parameter. It also leaves the lookup visible at each call site, so a reader still sees which view is being checked.

I am also not folding signUp plus promptsAnswered into one helper, even though they are paired in most tests. eachLaunchShowsOnePromptInTheCodesOrder and theBatteryDialogOutlivesARotation depend on signing up without answering the prompts. Other classes call promptsAnswered on its own, so keeping the two separate is clearer. The GenericPopup type lookups and the positive-button clicks also repeat, but only twice each. I leave them alone so this stays about reading the day, text and colours, and about the start-date write.

The strictness of each check has to stay the same. text and colour keep the unchecked cast, so a view that is not a TextView still fails with ClassCastException, as it does now. Each expected value is still compared with assertEquals against the same resource-derived string or colour int.

Two examples show the values. For setProgramDay(ctx, 21), the stored value today is System.currentTimeMillis() − 20 × 86,400,000, which is now minus 1,728,000,000 ms. After the change, the same expression is passed to setProgramStart and written to the same column of every TableProfile row. In the daylight-saving test, day(20) gives the day string followed by " 20", the same text as the old concatenation. title(launch()) reads the same action bar as launch().getSupportActionBar().getTitle().toString(), so the expected "day 20" still separates counting calendar days from counting 24-hour spans, which would give day 19.

The drawer loop is the densest spot. The two colour checks per row become assertEquals(picked, colour(main.findViewById((int) e[2]))) and the matching check against normal for lastTitle. The cast on the table entry stays because the table holds Objects. The course-day check reads text(shown(main).getView().findViewById(R.id.tvCourseDay)) against day(1). The back test's green_end comparison and the achievement popup's tvAchNames comparison become single lines built the same way.

No new imports are needed. View, TextView, ContentValues and Context are already imported, and ctx is the instance field the tests already use, so day is an instance method rather than a static one. The test cases themselves stay exactly as they are: same names, same order of actions, same expected values. What should keep holding is that every title, text and colour assertion compares the same pair of values as before, and that both start-date writers go through one statement.

@@ -84,10 +84,15 @@
     }
 
     static void setProgramDay(Context ctx, int day) {
+        // Day 1 starts now, and day N starts N−1 whole days back: day 21 is twenty days ago.
+        setProgramStart(ctx, System.currentTimeMillis() - (day - 1) * 24L * 60 * 60 * 1000);
+    }
+
+    /** Stores the program start as an instant in milliseconds. */
+    static void setProgramStart(Context ctx, long start) {
         ContentValues v = new ContentValues();
-        // Day 1 starts now, and day N starts N−1 whole days back: day 21 is twenty days ago. The
-        // update has no where clause, so it changes every profile row.
-        v.put("programStartDate", System.currentTimeMillis() - (day - 1) * 24L * 60 * 60 * 1000);
+        // The update has no where clause, so it changes every profile row.
+        v.put("programStartDate", start);
         DatabaseHelper.getInstance(ctx).getWritableDatabase().update("TableProfile", v, null, null);
     }
 
@@ -111,6 +116,26 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // Gives null both when nothing was started and when the started intent names no component.
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The action bar title, which shows the program day. */
+    private static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The title the action bar shows on program day n. */
+    private String day(int n) {
+        return ctx.getString(R.string.day) + " " + n;
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The current text colour of a view that must be a TextView. */
+    private static int colour(View v) {
+        return ((TextView) v).getCurrentTextColor();
     }
 
     @Test
@@ -123,13 +148,13 @@
         // drawer checks below.
         new DatabaseInterface(ctx).updateColour(ctx.getString(R.string.const_orange));
         MainActivity main = launch();
-        assertEquals(ctx.getString(R.string.day) + " 1", main.getSupportActionBar().getTitle().toString());
-        assertEquals(ctx.getString(R.string.black_hole_wanderer), ((TextView) main.findViewById(R.id.textViewProfile)).getText().toString());
+        assertEquals(day(1), title(main));
+        assertEquals(ctx.getString(R.string.black_hole_wanderer), text(main.findViewById(R.id.textViewProfile)));
         assertTrue(shown(main) instanceof Home);
         // Unselected titles use nav_normal_text; the orange choice highlights with orange_end.
         int normal = ContextCompat.getColor(ctx, R.color.nav_normal_text);
         int picked = ContextCompat.getColor(ctx, R.color.orange_end);
-        assertEquals(picked, ((TextView) main.findViewById(R.id.textViewHomeTitle)).getCurrentTextColor());
+        assertEquals(picked, colour(main.findViewById(R.id.textViewHomeTitle)));
         // Each row holds the drawer entry to click, the fragment class it must show, and the title
         // that must take the picked colour.
         Object[][] entries = {
@@ -148,8 +173,8 @@
             main.findViewById((int) e[0]).performClick();
             idle();
             assertEquals(e[1], shown(main).getClass());
-            assertEquals(picked, ((TextView) main.findViewById((int) e[2])).getCurrentTextColor());
-            assertEquals(normal, ((TextView) main.findViewById(lastTitle)).getCurrentTextColor());
+            assertEquals(picked, colour(main.findViewById((int) e[2])));
+            assertEquals(normal, colour(main.findViewById(lastTitle)));
             lastTitle = (int) e[2];
         }
         // Starting the course makes the entry open the running course from then on.
@@ -159,8 +184,7 @@
         shown(main).getView().findViewById(R.id.btnStartCourse).performClick();
         idle();
         assertTrue(shown(main) instanceof SevenDayChallengeContainer);
-        assertEquals(ctx.getString(R.string.day) + " 1",
-                ((TextView) shown(main).getView().findViewById(R.id.tvCourseDay)).getText().toString());
+        assertEquals(day(1), text(shown(main).getView().findViewById(R.id.tvCourseDay)));
         // Going away and back shows the running course, not the intro.
         main.findViewById(R.id.layoutHome).performClick();
         main.findViewById(R.id.layoutSevenDay).performClick();
@@ -295,10 +319,8 @@
             // the span is 19 days minus the lost hour, so counting whole 24-hour periods would
             // give 18 and day 19.
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            ContentValues v = new ContentValues();
-            v.put("programStartDate", cal.getTimeInMillis());
-            DatabaseHelper.getInstance(ctx).getWritableDatabase().update("TableProfile", v, null, null);
-            assertEquals(ctx.getString(R.string.day) + " 20", launch().getSupportActionBar().getTitle().toString());
+            setProgramStart(ctx, cal.getTimeInMillis());
+            assertEquals(day(20), title(launch()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -355,7 +377,7 @@
         // Day 21 is the first day the survey entry shows.
         setProgramDay(ctx, 21);
         MainActivity main = launch();
-        assertEquals(ctx.getString(R.string.day) + " 21", main.getSupportActionBar().getTitle().toString());
+        assertEquals(day(21), title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSurvey).getVisibility());
         // The first launch on day 21 opens the survey intro by itself, and the drawer entry opens
         // it again.
@@ -391,8 +413,7 @@
         main.onBackPressed();
         idle();
         assertTrue(shown(main) instanceof Home);
-        assertEquals(ContextCompat.getColor(ctx, R.color.green_end),
-                ((TextView) main.findViewById(R.id.textViewHomeTitle)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(ctx, R.color.green_end), colour(main.findViewById(R.id.textViewHomeTitle)));
         assertFalse(main.isFinishing());
         // Back on Home finishes the activity.
         main.onBackPressed();
@@ -427,8 +448,7 @@
         MainActivity main = launch();
         Fragment popup = shown(main);
         assertTrue(popup instanceof AchievementPopup);
-        assertEquals(ctx.getString(R.string.ach_first_sign_in),
-                ((TextView) popup.getView().findViewById(R.id.tvAchNames)).getText().toString());
+        assertEquals(ctx.getString(R.string.ach_first_sign_in), text(popup.getView().findViewById(R.id.tvAchNames)));
         // The queue is emptied once the popup is shown, so the next launch will not show it again.
         assertTrue(prefs(R.string.SPAchsToBeShown).getAll().isEmpty());
         // OK removes the popup and leaves Home showing.
